When a session has no push provider of its own yet, registration settles on one available provider and gives up if that provider has no distributor or refuses the registration. The user then gets no push notifications, even though another available provider on the device could have worked. Such a session should end up registered with whichever available provider works, in the existing order of preference. A provider the session already uses must not be swapped for another.

registerPusherIfConfigured picks exactly one provider: the one getCurrentPushProvider returns for the session, or else the available one with the lowest index. Everything after that depends on this single pick. If it has neither a current distributor nor any entry in getDistributors, the function logs a warning and returns. If registerWith comes back as a failure, the error is logged and nothing else happens. Being available and being usable are treated as the same thing, and the two early exits show that they are not.

Take a session with no stored provider and two available ones: A at index 0 with an empty distributor list, and B at index 1 with one distributor. Today minByOrNull yields A, the distributor lookup gives null, the log says there is no distributor for A, and B is never asked. With the new lines the candidates are A then B. A gives the same warning, B is registered, and B's name goes into the push store. If A has a distributor but its registration fails, the result is the same: the failure is logged and B gets its turn.

The session's own provider needs different treatment. If the push store names a provider the device has, that is probably the user's choice, and silently moving the session elsewhere because of one failed attempt would be wrong. So the candidate list for such a session holds that provider alone. If the store names C and C fails, the outcome is still no registration and an untouched store. Only sessions without a usable stored provider get the full list, sorted by index, so the first attempt is the same provider minByOrNull picks now.

I considered moving on only when a distributor is missing and stopping at a failed registration. That is more cautious, because a passing network fault at A could let B win, and B's name then sticks. But a fault on the way to the homeserver would most likely hit B as well, and the alternative is a session with no pusher at all. A remaining risk is a registration that takes effect remotely yet reports a failure, which could leave two pushers. Whether the providers can do that still has to be checked.

I keep the distributor choice within a provider as it is: the current one, else the first. Walking through every distributor would be a separate decision, since the user may have several installed and picking among them is more personal than picking a working provider. The attempt moves into its own function returning whether it succeeded, which keeps the loop short and leaves the name being stored only on success. The class comment promises the first available provider, so it has to change too. When every candidate fails, one closing warning names those tried.

Tests should pin down that an empty distributor list at A leads to B, that a failed result at A leads to B, that B is never called once A succeeds, and that a stored provider which fails leaves the others alone. The push store should hold the name of the provider that succeeded, which also matters to testPush, because it looks the provider up through that name. PushLoopbackTest relies on that call, so a session rescued by B can then be tested as well.

@@ -9,7 +9,8 @@
 
 /**
  * Registers each session's pusher with its push provider: the one that the user's push store names,
- * else the first available one by the providers' order.
+ * else the first available one, by the providers' order, that has a distributor and accepts the registration.
+ * The push store then names that provider, so that later registrations stay with it.
  */
 class DefaultPushService(
     private val pushersManager: io.element.android.x.merged.ConnectionPool,
@@ -30,6 +31,13 @@
         return pushProviders.firstOrNull { it.name == name }
     }
 
+    /** The providers to try for the session, best first: only its own one if it has one, else all the available ones. */
+    private suspend fun getCandidatePushProviders(sessionId: SessionId): List<PushProvider> {
+        val currentProvider = getCurrentPushProvider(sessionId)
+        if (currentProvider != null) return listOf(currentProvider)
+        return pushProviders.filter { it.isAvailable() }.sortedBy { it.index }
+    }
+
     /** Asks the gateway of the session's pusher to push a test notification; false where the session has no pusher. */
     fun testPush(sessionId: SessionId): Boolean {
         val config = getCurrentPushProvider(sessionId)?.getPushConfig(sessionId) ?: return false
@@ -38,13 +46,24 @@
     }
 
     override suspend fun registerPusherIfConfigured(matrixClient: MatrixClient) {
-        val provider = getCurrentPushProvider(matrixClient.sessionId)
-            ?: pushProviders.filter { it.isAvailable() }.minByOrNull { it.index }
-            ?: return Timber.w("No push provider is available")
+        val candidates = getCandidatePushProviders(matrixClient.sessionId)
+        if (candidates.isEmpty()) return Timber.w("No push provider is available")
+        for (provider in candidates) {
+            if (tryRegisterWith(matrixClient, provider)) return
+        }
+        Timber.w("No pusher registered, tried: ${candidates.joinToString { it.name }}")
+    }
+
+    /** Registers the session's pusher with [provider] and stores the provider's name; false where that did not work. */
+    private suspend fun tryRegisterWith(matrixClient: MatrixClient, provider: PushProvider): Boolean {
         val distributor = provider.getCurrentDistributor(matrixClient.sessionId) ?: provider.getDistributors().firstOrNull()
-            ?: return Timber.w("No distributor for the push provider ${provider.name}")
-        provider.registerWith(matrixClient, distributor)
+        if (distributor == null) {
+            Timber.w("No distributor for the push provider ${provider.name}")
+            return false
+        }
+        return provider.registerWith(matrixClient, distributor)
             .onSuccess { userPushStoreFactory.getOrCreate(matrixClient.sessionId).setPushProviderName(provider.name) }
             .onFailure { Timber.e(it, "Registering the pusher with ${provider.name} failed") }
+            .isSuccess
     }
 }
